The list of tracking modules is written as one expression of nested plus calls, with all the wrapping at the top and the modules below it. Putting in one more module means changing both ends and keeping the brackets balanced, and a comment has to explain the resulting order. Make the list read top to bottom, one step per module, so that it is easy to extend and review. The modules, their order, the public field and the single build at class initialisation must stay as they are.

The value of trackingModules is a single expression. Ten CollectionsKt.plus calls open on the first three lines of the statement, and the module each one appends sits further down, after the inner calls have closed. Innermost is a different operation, the plus method on the object the analytics getter returns, which joins that module to the tracker module. The comment above has to spell out that the tracking singleton comes third and the lounge module last, because the shape of the code does not make that easy to see.

The cost shows up when the list changes. To put a module after the lounge one, I would have to open another call at the head of the statement and close it at the tail, and to take one from the middle I would have to find which opening call belongs to it. There is a quieter trap as well: the Kotlin library has plus overloads for a single element and for a whole collection, so a getter that handed back a list would be spliced in without any complaint. The nesting also copies the growing list at every step, though for a dozen entries built once that is a minor point and not my reason for doing this.

I want a small private static method, buildTrackingModules, that fills an ArrayList and is called from the field initialiser. One flat CollectionsKt.listOf call would be shorter, but it would drop the join between analytics and tracker, and I would rather not restate what that plus method does. So I keep that call exactly as it stands, copy its result into the new list, and add the other ten modules one per line. A getter returning a list instead of a module would then fail to compile at its add line, which is the better outcome.

Order matters most here, since with Koin a later definition can probably take precedence over an earlier one. Taking the joined pair as positions one and two, the present expression puts the tracking singleton third, upgrade product selection fourth, subscribe tracking eleventh and lounge twelfth. The new method gives the same positions: the pair seeds the list, the first add lands third, the ninth add is subscribe at eleventh and the tenth is lounge at twelfth. The getters are also still called in that same sequence, once each.

The field keeps its name, type and modifiers, and it is still assigned during class initialisation, after INSTANCE. A static method can be called from a static initialiser wherever it is declared, and this one reads no other static state, so initialisation order raises no new question. I leave the list unwrapped: making it unmodifiable would be a separate decision that callers could notice. CollectionsKt is no longer needed, so its import goes and ArrayList comes in, and the comment about the chain has to be replaced because there is no chain left to describe.

A test should pin the size at twelve and compare each element by identity with its getter, in order, assuming the getters return the same instance each time, which still has to be checked. It should also assert that getTrackingModules hands back the very object held in trackingModules, since its comment promises the shared list and not a copy.

@@ -3,8 +3,6 @@
  * at class initialisation and handed out through a singleton getter.
  */
 package app.di;
-
-import kotlin.collections.CollectionsKt;
 
 import com.zalvetec.analytics.di.Curve_analytics_moduleKt;
 import com.zalvetec.core.tracker.TrackKt;
@@ -19,6 +17,7 @@
 import com.zalvetec.tracking.di.TrackerModuleKt;
 import com.zalvetec.upgrade_product_selection_tracking.di.Upgrade_product_selection_tracking_moduleKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.koin.core.module.Module;
@@ -31,23 +30,29 @@
     public static final TrackingModuleList INSTANCE = new TrackingModuleList();
 
     /**
-     * The chain starts by joining the analytics module to the tracker module through the plus
-     * method of the object the analytics getter returns. Each enclosing CollectionsKt.plus then
-     * appends one more argument, so the tracking singleton module comes third and the lounge
-     * tracking module comes last. The getters run top to bottom, each once.
+     * Built once, in the order set out in buildTrackingModules.
      */
-    public static final List<Module> trackingModules = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-            CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-            CollectionsKt.plus(Curve_analytics_moduleKt.getCurve_analytics_module()
-            .plus(TrackerModuleKt.getTrackerModule()), TrackKt.getTrack_singleton_module()),
-            Upgrade_product_selection_tracking_moduleKt.getUpgrade_product_selection_tracking_module()),
-            Rewards_tracking_moduleKt.getRewards_tracking_module()),
-            Support_tracking_moduleKt.getSupport_tracking_module()),
-            Onboarding_checklist_tracking_moduleKt.getOnboarding_checklist_tracking_module()),
-            Onboarding_tracking_moduleKt.getOnboarding_tracking_module()),
-            Curve_pay_tracking_moduleKt.getCurve_pay_tracking_module()),
-            Settings_tracking_moduleKt.getSettings_tracking_module()),
-            Subscribe_moduleKt.getSubscribe_tracking_module()), Lounge_tracking_moduleKt.getLounge_tracking_module());
+    public static final List<Module> trackingModules = buildTrackingModules();
+
+    /**
+     * Starts from the joined analytics and tracker modules, then adds one module per line. The
+     * list keeps the order of these lines.
+     */
+    private static List<Module> buildTrackingModules() {
+        List<Module> modules = new ArrayList<>(Curve_analytics_moduleKt.getCurve_analytics_module()
+                .plus(TrackerModuleKt.getTrackerModule()));
+        modules.add(TrackKt.getTrack_singleton_module());
+        modules.add(Upgrade_product_selection_tracking_moduleKt.getUpgrade_product_selection_tracking_module());
+        modules.add(Rewards_tracking_moduleKt.getRewards_tracking_module());
+        modules.add(Support_tracking_moduleKt.getSupport_tracking_module());
+        modules.add(Onboarding_checklist_tracking_moduleKt.getOnboarding_checklist_tracking_module());
+        modules.add(Onboarding_tracking_moduleKt.getOnboarding_tracking_module());
+        modules.add(Curve_pay_tracking_moduleKt.getCurve_pay_tracking_module());
+        modules.add(Settings_tracking_moduleKt.getSettings_tracking_module());
+        modules.add(Subscribe_moduleKt.getSubscribe_tracking_module());
+        modules.add(Lounge_tracking_moduleKt.getLounge_tracking_module());
+        return modules;
+    }
 
     /**
      * Returns the shared list, not a copy.
